The nominate tests check the permission-filtered query with only one status, one granted org and one user. Nothing checks that a status list with several values returns every match, that a grant of several orgs covers all of them, or that one user's grant stays out of another user's results. The source-version rewrite is also only tried on the position field, and nobody checks that it leaves an unset field alone. Add cases for all of these so that narrowing the query or the rewrite by mistake fails a test.

The test class exercises `queryNominateByPermission` through a single scenario. One user, 3, is granted one org, 2. The query passes a one-element status list holding `ING`. The assertion compares a one-element list against `ids(...)`. That scenario covers the exclusions well: org 1 is not granted, SUCCESS is not queried, and the DISMISS-kind bill is dropped. It says nothing about how the inclusions behave once the inputs hold more than one value.

The gaps follow from the query's parameters. Both the status list and the granted org list are collections, yet each is only ever given one element. An implementation that read only the first status or the first org would pass today. The permission helper keys grants by user, and again only one user appears. A helper that ignored the user id and returned the last grant stored would be indistinguishable from a correct one.

The rewrite test has a similar blind spot. `setFieldValueToSourceVid(bill, "aposition", "ajob")` is asserted to move `aposition_id` to 601 and to leave `dadminorg_id` at the org's own id. `ajob` is named in that call but never set on the bill. Its value is only checked after `setOpBoId`, so a rewrite that wrote something odd into an empty field might still be masked by that later call. The rewrite is also never applied to the org fields. The only evidence that it reads `sourcevid` from whatever row a field points at comes from the position entity.

I plan four new test methods and one sharpened assertion. For several statuses, the test saves an ING bill and a SUCCESS bill in org 2 and a SUCCESS bill in org 1, grants org 2, and queries with `Arrays.asList(ING, SUCCESS)`. It expects exactly the two org-2 ids. For several orgs, it saves an ING bill in each of orgs 1, 2 and 3, grants orgs 1 and 2, and expects the first two. The ungranted org 3 is there so the test cannot pass by returning everything. For user isolation, org 2 goes to user 3 and org 1 to user 4. Each query must return only its own org's bill.

With the current single-status query, the first new scenario returns just the ING bill, as the existing test already shows. Under the new list it must return two ids, and the org-1 SUCCESS row must still be absent even though its status is now queried. In the isolation scenario, a helper that kept one global grant would give user 3 the org-1 bill after user 4's grant. The new assertion `singletonList(inOrg2)` catches that.

Ordering is the main edge case. Nothing in the test shows that `ids` returns rows in insertion order, and nothing shows that the query sorts. For the two multi-result cases I compare `HashSet`s built from `Arrays.asList(...)` and from the `ids(...)` result, so the check pins membership and not order. Duplicates would not be noticed, since the set hides any size difference. I accept that, because the existing single-result assertions already use lists. The isolation test returns one row per user, so it keeps plain `singletonList` comparisons like the existing test. `Arrays.asList(a, b)` over two `long`s boxes to `List<Long>`, so the sets compare cleanly against the boxed ids.

Because the grant call is now repeated several times with the same app, entity and item, I factor it into a small private `grantOrgs(long user, Long... orgs)`. It forwards `Arrays.asList(orgs)` to `PermissionServiceHelper.grant`. The existing test's grant line switches to it too, so all grants read the same way and use the same `APP` and `ITEM` the query uses. That keeps true the class comment about those constants being shared between grant and query. A `SUCCESS` constant joins `ING` for the same reason, and the existing test's inline `AppointStatusEnum.SUCCESS_APPOINT.getVal()` uses it. The value stays the same, so that test's meaning does not change.

For the rewrite, I add `assertEquals(0L, bill.getLong("ajob_id"))` right after `setFieldValueToSourceVid` in the existing test. That pins that naming an unset field does no harm before `setOpBoId` runs. A separate test saves an admin org with `sourcevid` 602 and `boid` 702, loads a bill whose `dadminorg` and `bcompanyhis` both point at it, and calls `setFieldValueToSourceVid(bill, "dadminorg", "bcompanyhis")`. It expects both ids to become 602, which shows the rewrite follows each field to its own referenced row rather than assuming a position. Using 602 and not 702 also keeps this case distinct from `setOpBoId`.

The new imports are `java.util.Arrays` and `java.util.HashSet`. Everything else the tests call is already in use in the file: `save`, `load`, `ids`, the service methods, the enum values and `DynamicObject`. `setUp` already resets host rows and both helpers, so grants made in one new test cannot reach another.

No existing check is removed or weakened. The only edits to the current tests are routing the grant through the helper, naming the SUCCESS constant, and one extra assertion on `ajob_id`. Each of these keeps the original expectations exactly.

@@ -12,7 +12,9 @@
 import static kd.tdc.cadm.bussiness.HostRows.save;
 import static org.junit.Assert.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +37,7 @@
     private static final String APP = "1W6FQ9DP=KX3";
     private static final String ITEM = "47150e89000000ac";
     private static final String ING = AppointStatusEnum.ING_APPOINT.getVal();
+    private static final String SUCCESS = AppointStatusEnum.SUCCESS_APPOINT.getVal();
 
     private final NominateApplicationService service = ServiceFactory.getService(NominateApplicationService.class);
 
@@ -52,20 +55,64 @@
         return save("cadm_nominatebill", "org", org, "applykind", ApplyKindEnum.APPOINT.getNumber(), "appointstatus", status);
     }
 
+    /**
+     * Grants the user the given orgs for the same app, entity and item the query uses.
+     */
+    private void grantOrgs(long user, Long... orgs) {
+        PermissionServiceHelper.grant(user, APP, "cadm_nominatebill", ITEM, Arrays.asList(orgs));
+    }
+
     @Test
     public void permissionListHoldsAppointmentsInTheStatusesOfTheGrantedOrgs() {
         // Org 1 is not granted to user 3, so this row is excluded.
         appoint(1L, ING);
         long inOrg2 = appoint(2L, ING);
         // Org 2 is granted, but SUCCESS is not among the queried statuses.
-        appoint(2L, AppointStatusEnum.SUCCESS_APPOINT.getVal());
+        appoint(2L, SUCCESS);
         // A DISMISS-kind bill is excluded even in the right org and status.
         save("cadm_nominatebill", "org", 2L, "applykind", ApplyKindEnum.DISMISS.getNumber(), "appointstatus", ING);
         // User 3 may see only org 2.
-        PermissionServiceHelper.grant(3L, APP, "cadm_nominatebill", ITEM, Collections.singletonList(2L));
+        grantOrgs(3L, 2L);
 
         assertEquals(Collections.singletonList(inOrg2),
                 ids(service.queryNominateByPermission("id", 3L, Collections.singletonList(ING), ITEM)));
+    }
+
+    @Test
+    public void permissionListHoldsEveryQueriedStatus() {
+        long ing = appoint(2L, ING);
+        long success = appoint(2L, SUCCESS);
+        // Org 1 stays excluded even though SUCCESS is now queried.
+        appoint(1L, SUCCESS);
+        grantOrgs(3L, 2L);
+
+        assertEquals(new HashSet<>(Arrays.asList(ing, success)),
+                new HashSet<>(ids(service.queryNominateByPermission("id", 3L, Arrays.asList(ING, SUCCESS), ITEM))));
+    }
+
+    @Test
+    public void permissionListCoversEveryGrantedOrg() {
+        long inOrg1 = appoint(1L, ING);
+        long inOrg2 = appoint(2L, ING);
+        // Org 3 is not granted, so the result cannot simply be every row.
+        appoint(3L, ING);
+        grantOrgs(3L, 1L, 2L);
+
+        assertEquals(new HashSet<>(Arrays.asList(inOrg1, inOrg2)),
+                new HashSet<>(ids(service.queryNominateByPermission("id", 3L, Collections.singletonList(ING), ITEM))));
+    }
+
+    @Test
+    public void grantsOfOneUserDoNotReachAnother() {
+        long inOrg1 = appoint(1L, ING);
+        long inOrg2 = appoint(2L, ING);
+        grantOrgs(3L, 2L);
+        grantOrgs(4L, 1L);
+
+        assertEquals(Collections.singletonList(inOrg2),
+                ids(service.queryNominateByPermission("id", 3L, Collections.singletonList(ING), ITEM)));
+        assertEquals(Collections.singletonList(inOrg1),
+                ids(service.queryNominateByPermission("id", 4L, Collections.singletonList(ING), ITEM)));
     }
 
     @Test
@@ -82,6 +129,8 @@
         service.setFieldValueToSourceVid(bill, "aposition", "ajob");
         assertEquals(601L, bill.getLong("aposition_id"));
         assertEquals(org, bill.getLong("dadminorg_id"));
+        // ajob is named but unset, so the rewrite leaves it empty.
+        assertEquals(0L, bill.getLong("ajob_id"));
 
         // The org fields move to the org's boid, 702. ajob was never set and stays 0.
         service.setOpBoId(bill);
@@ -89,4 +138,16 @@
         assertEquals(702L, bill.getLong("bcompanyhis_id"));
         assertEquals(0L, bill.getLong("ajob_id"));
     }
+
+    @Test
+    public void sourceVidRewriteFollowsEachFieldToItsOwnRow() {
+        long org = save("haos_adminorghr", "sourcevid", 602L, "boid", 702L);
+        DynamicObject bill = load("cadm_nominatebill", save("cadm_nominatebill", "dadminorg", org,
+                "bcompanyhis", org));
+
+        // Both org fields move to the org's source version, 602, not to its boid.
+        service.setFieldValueToSourceVid(bill, "dadminorg", "bcompanyhis");
+        assertEquals(602L, bill.getLong("dadminorg_id"));
+        assertEquals(602L, bill.getLong("bcompanyhis_id"));
+    }
 }
